The concept board page shows how many constituent stocks rise and how many fall, but only as bare counts. Twelve risers means one thing on a board of fifteen stocks and another on a board of two hundred, so readers must do the sum themselves. Show next to each of the two counts what percentage of the board it makes up, with unchanged stocks included in the total. Both percentages must stay right when any of the counts changes. While the total is unknown or zero, show the count alone, and leave a label untouched while its own count is missing.

The rise and down observers each build a label from a title, the count they receive and a unit, then color only the title. Neither looks at any other count, so the label says how many stocks move but not how much of the board that is. All the data needed for the proportion is already in the model: the `flatCount()` observer reads the rise and down counts next to the flat one to feed `riseDownView`. What is missing is only the arithmetic and its place in the text.

The main difficulty is when to redraw. A bare count depends on one live value, so one observer per label is enough today. A percentage depends on all three, because each count is part of the total. If I only extended the string inside the rise observer, the rise percentage would go stale as soon as the flat or down count moved. So all three observers have to refresh both labels, and the sensible shape is one method, `showRiseDownNums()`, which reads the current values from the model and which each observer calls.

I considered computing the percentage from `rise + down` only, which would avoid the dependency on the flat count. That would be misleading, because a quiet board with 2 risers, 1 faller and 50 unchanged stocks would claim that about two thirds of it is rising. Including the flat count also matches the three values that `riseDownView` is given. A combined live value in the view model would be another option, but the values are already readable here and this is purely a matter of display, so I keep it in the activity.

Take 12 risers, 3 unchanged and 15 fallers. Today the labels read as the title, then 12 or 15, then the unit. With the new lines the total is 30, so the rise label gains `(40.0%)` after the unit and the down label gains `(50.0%)`. If the flat count then becomes 10, the total is 37. Today neither label reacts, which is correct for bare counts. With the new lines the flat observer redraws both, and they show 32.4% and 40.5%.

I use one decimal instead of whole percents. On a board of 300 stocks, a single riser would round to 0%, which contradicts the count beside it, while one decimal gives 0.3%. The multiplication by `100.0` also moves the calculation to floating point before the division, so integer division cannot truncate the result.

The counts arrive separately, so partial states need care. `stockNumText` returns the plain text as long as any of the three values is null, and also when the total is not positive, so an empty board with 0, 0 and 0 shows plain zeros and no division by zero takes place. Since one count can now trigger the redraw of the other label, `showRiseDownNums()` skips a label whose own count is null. Otherwise the first rise value could print the word null in the down label. This also means that a count explicitly set to null leaves the last text in place, where the present observers would print null. Between two updates of the same refresh, a percentage can briefly mix old and new counts, but the last update to arrive corrects it.

The coloring stays as it is: the span still runs from 0 to `title.length`, and the percentage comes after the unit, so it keeps the default color like the count. The labels do get longer, and whether the layout has room for that on narrow screens still has to be checked on a device.

A test should set the three counts to 12, 3 and 15 and check both label texts, then change only the flat count to 10 and check that both percentages follow. It should also cover rise and down without a flat value, where no percentage may appear, a lone rise value that leaves the down label alone, and three zeros. Checking that the span still ends at the title length would guard the coloring.

@@ -5,7 +5,8 @@
  * model, so initDataBinding has to run before them. initViews chooses the load call from the
  * intent extras. concept_index is shared between initViews and the boardCounterId observer. The
  * chart tab selection lives in the model's chartIndex, and setting it both syncs the tab and
- * reloads chart data.
+ * reloads chart data. The rise and down labels show their share of all three counts, so each of the
+ * three count observers redraws both labels.
  */
 package com.melritec.market.mvp.ui.activity
 
@@ -100,6 +101,8 @@
         model.flatCount()?.observe(this, Observer<Int> {
             mBinding.riseDownView.setDynamicData(model.riseCount()?.value!!, it!!,
                     model.downCount()?.value!!)
+            // The flat count is part of the total behind both percentages.
+            showRiseDownNums()
         })
         model.inflow()?.observe(this, Observer<String> {
             // A null or empty value shows the placeholder text, but the color below is still taken
@@ -118,20 +121,10 @@
                     content.length)
         })
         model.riseCount()?.observe(this, Observer {
-            val title = getString(R.string.market_stock_rise)
-            val message = getString(R.string.market_home_num)
-            val content = "$title $it $message"
-            // Only the title part of the string is colored, from index 0 to title.length; the
-            // count and unit keep the default color.
-            mBinding.tvRiseNum.setSpanColor(content, mAccountService.riseColor,
-                    0, title.length)
+            showRiseDownNums()
         })
         model.downCount()?.observe(this, Observer {
-            val title = getString(R.string.market_stock_down)
-            val message = getString(R.string.market_home_num)
-            val content = "$title $it $message"
-            mBinding.tvDownNum.setSpanColor(content, mAccountService.fallColor,
-                    0, title.length)
+            showRiseDownNums()
         })
         model.priceData().observe(this, Observer {
             // The minute chart is drawn against each counter's base price
@@ -218,6 +211,39 @@
             }
 
         })
+    }
+
+    /**
+     * Redraws both count labels, since a change in any of the three counts moves both percentages.
+     * A label whose own count is missing is left as it is.
+     */
+    private fun showRiseDownNums() {
+        // Only the title part of each string is colored, from index 0 to title.length; the count,
+        // unit and percentage keep the default color.
+        model.riseCount()?.value?.let {
+            val title = getString(R.string.market_stock_rise)
+            mBinding.tvRiseNum.setSpanColor(stockNumText(title, it), mAccountService.riseColor,
+                    0, title.length)
+        }
+        model.downCount()?.value?.let {
+            val title = getString(R.string.market_stock_down)
+            mBinding.tvDownNum.setSpanColor(stockNumText(title, it), mAccountService.fallColor,
+                    0, title.length)
+        }
+    }
+
+    /**
+     * Title, count and unit, followed by the count's percentage of all rising, flat and falling
+     * stocks. The percentage is left out while any count is missing or the total is zero.
+     */
+    private fun stockNumText(title: String, count: Int): String {
+        val content = "$title $count ${getString(R.string.market_home_num)}"
+        val rise = model.riseCount()?.value ?: return content
+        val flat = model.flatCount()?.value ?: return content
+        val down = model.downCount()?.value ?: return content
+        val total = rise + flat + down
+        if (total <= 0) return content
+        return content + String.format(" (%.1f%%)", count * 100.0 / total)
     }
 
     override fun initViews() {
